Syncing the followed users reports success too early and too often. The pull-to-refresh layout shows success even when the server's answer contains no list at all, and before anything has been saved. An empty list, meaning the user follows nobody any more, never reaches local storage, so old contacts can linger. A missing list should end as a failed refresh with the usual bad-data toast, leaving saved contacts alone. An empty list should be saved like any other, and success shown only after saving.

The first thing handleFollowList does is call refreshFinish with SUCCEED whenever a layout is given, without looking at concernedUserBeanList. Only then does it test that the list is neither null nor empty, and only in that case does it build contactList and reach model.saveContactList. Two quite different answers are therefore folded together. A null list means the response carried nothing usable, while an empty list is a proper statement that nobody is followed. Both skip the save, and both show the user a successful refresh.

With a layout given and a null list, the present lines finish it with SUCCEED and stop there: no toast, no save, no hint that anything went wrong. With the new lines the layout gets FAIL, the toast 解析数据异常 appears and the model is not touched. With an empty list, the present lines also show SUCCEED but leave the model uninformed, so someone who has just unfollowed their last contact keeps whatever was stored earlier. With the new lines contactList is created, gains no entries and is passed to saveContactList, and then the layout gets SUCCEED.

I split the condition on null alone and keep the building of contactList in the else branch, because that code needs no special case for zero elements. Merely moving the SUCCEED call inside the existing non-empty check would be wrong: an empty answer would then never finish the layout, and the refresh would probably keep spinning. Treating null as an empty list is worse still, since a malformed answer could then wipe good local contacts. The SUCCEED call moves to just after saveContactList, so the layout claims success only when the list has actually been handed over. If the save throws, success is no longer announced beforehand, though the layout is then left unfinished too; I accept that, because such an exception is not handled here today either.

The part I still have to check is how saveContactList treats an empty list. The name and the way a whole list is passed suggest that it replaces the stored contacts, in which case an empty list clears them, which is the aim. If it only merges, old contacts would stay after this change as well, and the remedy would belong in UserModel. It also has to accept an empty list without throwing. The layout remains optional, so both calls to refreshFinish keep their own null check, and the bad-data toast is shown whether or not a layout is present.

A test should drive the callback with three answers. A null list should give FAIL, one toast and no call to saveContactList. An empty list should give one call with an empty list, followed by SUCCEED. A list with one followed user should give one call with one entry, again followed by SUCCEED, with the order of those two calls pinned down. Repeating the null and empty cases without a layout guards the optional parameter.

@@ -216,13 +216,16 @@
 			 * @param concernedUserBeanList 关注用户数据列表
 			 */
 			public void handleFollowList(Call<ArrayList<ConcernedUserBean>> call, ArrayList<ConcernedUserBean> concernedUserBeanList){
-				// The layout gets SUCCEED on success and FAIL on token error or failure. It is finished
-				// before the list is handled.
-				if(layout != null){
-					layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-				// With no list or an empty one, saveContactList is not called.
-				if(concernedUserBeanList != null && !concernedUserBeanList.isEmpty()){
+				// A missing list counts as bad data: the refresh ends with FAIL and the saved contacts
+				// are left unchanged.
+				if(concernedUserBeanList == null){
+					if(layout != null){
+						layout.refreshFinish(PullToRefreshLayout.FAIL);
+					}
+					ToastUtils.show(context, "解析数据异常", Toast.LENGTH_SHORT);
+				}else{
+					// An empty list is a valid answer (nobody is followed any more), so it is saved
+					// like any other list.
 					// 准备保存联系人列表到App本地数据库
 					List<EaseUser> contactList = new ArrayList<>();
 					EaseUser easeUser = null;
@@ -242,6 +245,11 @@
 
 					//保存联系人列表到App本地数据库
 					model.saveContactList(contactList);
+
+					// SUCCEED is reported only after the list has been handed to the model.
+					if(layout != null){
+						layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
 				}
 			}
 
